Screens that need more than one API call have no good way to treat those calls as a single outcome. A request made inside a success handler keeps its own result: if it fails, the handlers chained on the outer call never hear of it, so error handling has to be written again at every level.

Callers should be able to feed one call's data into the next, run independent calls at the same time, and fall back to another source. Each should give one Result that the existing handlers understand. Existing chains must behave as they do now.

The handler extensions here are all built on apply. success runs its block when the receiver is Result.Success, then hands back the same receiver whatever happened inside. That suits a single call, since success{}.failed{}.error{} reads well and only the matching handler runs. It stops working once a screen needs two calls, because the block given to success returns Unit and anything it computes is lost to the rest of the chain.

Take a profile call that answers code 200 with data, and inside its success block an orders call that answers code 500 with the message "busy". The inner request gives Failure(500, "busy"), but success returns the outer Success through apply. A failed handler chained on the outer call checks for Result.Failure, sees Success and does nothing. failedAndError is silent as well, so a loader it was meant to hide stays up unless the caller repeats the handler inside. Each further dependent call adds one more level with the same duplication.

What is missing is a step that replaces the receiver instead of returning it. I add then, whose block receives the unwrapped data and returns another Result, and that Result becomes the value of the chain. With the same two answers, request{profile}.then{ request{orders} } is Failure(500, "busy"), so a single failed handler at the end receives 500 and "busy". If the profile call itself gives Failure(401, "login"), the block never runs and the end of the chain gets 401 and "login".

I consider changing success so that it returns what its block produces. That would break every chain that relies on getting the receiver back, and blocks that return Unit have no Result to offer. Keeping the handlers as observers and giving the transforming steps separate names keeps both meanings clear. The header comment says that each extension returns its own receiver, which stops being true, so I reword it to separate the handlers from the steps that may return something else.

In then, a Failure or Error has to change its type from Result<T> to Result<R>. I rebuild it from code and errorMsg, or from throwable, instead of using an unchecked cast. Nothing is reworded on the way, so a handler further down gets the same code, the same text and the same exception object. The when has no else branch, which relies on Result being closed to its three cases. The header calls it three-way and it is probably sealed, but I confirm that before relying on it.

map is the small companion for converting data without another call, and it is simply then with the block's value wrapped in Success. An exception thrown inside a map or then block is not turned into Error; it goes to the caller, exactly as one thrown in a success block does today. I keep it that way on purpose, because a faulty conversion is a bug in the calling code and not a network outcome, and hiding it behind the network error handler would make it harder to find.

Dependent calls are only half of the need. Two independent calls chained with then would run one after the other, so the waiting times add up. requestBoth starts the second call with async, runs the first in the same coroutineScope, and passes both pieces of data to combine. If profile gives "Ann" and a count call gives 3, a combine that joins them with a colon yields Success("Ann:3"). Written today as nested success blocks, the count call starts only after the profile has arrived, and the joined value still has to be carried out through a variable.

The failure side of requestBoth needs more care. A coroutineScope does not return until its children finish, so without further action a first call that fails at once would still wait for a slow second one. I therefore cancel the pending call as soon as the first result is not a Success. This depends on request passing cancellation on instead of wrapping it as an Error; even then nothing awaits the cancelled call, so its outcome cannot leak into the answer. When both calls go wrong, the first one's outcome is reported, which keeps the result independent of timing. The price is that an early failure of the second call is only noticed once the first has returned.

requestAll does the same for a list of calls of one type. All of them start together, and the data is collected in the order the calls were passed in, not the order in which they finish. Three calls giving 1, 2 and 3 yield Success([1, 2, 3]) even if the third answers first. If the second gives Failure(500, "busy"), the later results are skipped and the remaining calls are cancelled. An empty list gives Success with an empty list, which is a sensible answer for having nothing to load. Appending with plus copies the list at each step, which is acceptable for the handful of calls a screen makes.

The last step is orElse, for a call that has a second source. It returns a Success untouched and otherwise runs its block and takes that Result. The block gets no details, in line with failedAndError just above it. Position in the chain matters: a failed handler before orElse still sees the first failure, while one after it sees only the final outcome. I put that in a comment, because it decides whether the user sees an error that has already been covered by the fallback.

Compatibility is simple. request keeps its signature and its code, with only the comment above it pointing to the combined forms, and success and failedAndError are not altered. The new names are top-level functions in the same package, so I should check that nothing else there already declares map, then or orElse on Result with the same shape. The only new imports are async and coroutineScope, from the coroutines library that already supplies withContext.

Tests should pin down the points where a mistake would be quiet. A then chain whose second call fails must run the outer failed handler exactly once, with that call's code and message, and must not run its block after a first failure. requestBoth needs a case where the first call fails while the second is suspended for a long time, showing that it returns promptly, and a case where both fail, showing that the first wins. requestAll needs out-of-order completion and the empty list. For orElse, the fallback must not start at all when the receiver is a Success.

@@ -2,10 +2,13 @@
  * Turns suspending API calls into a three-way Result and lets callers chain handlers on it.
  * request runs the call on the IO dispatcher. A response with code 200 and data becomes Success,
  * and one with code 200 but no data becomes Failure(DATA_NULL_CODE). Any other code becomes
- * Failure with the server's code and message, and a thrown exception becomes Error. Each extension
- * returns its own receiver through apply, so calls like success{}.failed{}.error{} can be chained,
- * and only the handler for the case that matches runs. Both hosts and both services are built
- * once, when this file's top-level properties are first initialized.
+ * Failure with the server's code and message, and a thrown exception becomes Error. Each handler
+ * extension returns its own receiver through apply, so calls like success{}.failed{}.error{} can
+ * be chained, and only the handler for the case that matches runs. map, then and orElse return a
+ * Result that may differ from the receiver, and requestBoth and requestAll start several calls
+ * together and answer with one Result, so handlers at the end of a chain cover the whole chain.
+ * Both hosts and both services are built once, when this file's top-level properties are first
+ * initialized.
  */
 package com.jallenia.startover_lib.net
 
@@ -15,6 +18,8 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import org.koin.mp.KoinPlatform
@@ -37,7 +42,7 @@
 
 val reportApi = RetrofitFactory.instance.create(REPORT_HOST, ReportApi::class.java)
 
-/*网络请求*/
+/*网络请求，单个接口；多个接口的组合见 requestBoth、requestAll 和 then*/
 suspend fun <T : Any> request(block: suspend () -> BaseResponse<T>): Result<T>{
 
     try {
@@ -69,6 +74,39 @@
 
 }
 
+/**
+ * 同时发起两个请求，两个都成功时才合并为一个 Success
+ */
+suspend fun <A : Any, B : Any, R : Any> requestBoth(
+    first: suspend () -> BaseResponse<A>,
+    second: suspend () -> BaseResponse<B>,
+    combine: suspend (A, B) -> R
+): Result<R> = coroutineScope {
+    val pending = async { request(second) }
+    val firstResult = request(first)
+    // The scope waits for its children, so a second call that is no longer needed is cancelled
+    // rather than waited for.
+    if (firstResult !is Result.Success) pending.cancel()
+    // When both calls go wrong, the outcome of the first one is reported.
+    firstResult.then { a -> pending.await().map { b -> combine(a, b) } }
+}
+
+/**
+ * 同时发起一组同类型的请求，全部成功时按传入顺序返回数据
+ */
+suspend fun <T : Any> requestAll(
+    blocks: List<suspend () -> BaseResponse<T>>
+): Result<List<T>> = coroutineScope {
+    val calls = blocks.map { block -> async { request(block) } }
+    var merged: Result<List<T>> = Result.Success(emptyList())
+    for (call in calls) {
+        // After the first failure in list order, then skips the remaining calls.
+        merged = merged.then { loaded -> call.await().map { loaded + it } }
+    }
+    if (merged !is Result.Success) calls.forEach { it.cancel() }
+    merged
+}
+
 /*扩展点*/
 
 suspend fun <T: Any> Result<T>.success(block: suspend (T) -> Unit): Result<T> = apply {
@@ -76,6 +114,22 @@
     if (this is Result.Success)
         block(data)
 }
+
+/**
+ * 用上一步的数据继续下一个请求，任意一步失败或出错都会传给后面的处理
+ */
+suspend fun <T: Any, R: Any> Result<T>.then(block: suspend (T) -> Result<R>): Result<R> = when (this) {
+    is Result.Success -> block(data)
+    // The receiver is typed for T, so the other two cases are rebuilt with the same details.
+    is Result.Failure -> Result.Failure(code, errorMsg)
+    is Result.Error -> Result.Error(throwable)
+}
+
+/**
+ * 只转换成功的数据，不发起新的请求
+ */
+suspend fun <T: Any, R: Any> Result<T>.map(block: suspend (T) -> R): Result<R> =
+    then { Result.Success(block(it)) }
 
 suspend fun <T: Any> Result<T>.failed(block: suspend (Int, String) -> Unit): Result<T> = apply {
     if (this is Result.Failure)
@@ -92,6 +146,15 @@
     // such as hiding a loader.
     if (this is Result.Failure || this is Result.Error)
         block()
+}
+
+/**
+ * 失败或出错时改用备用请求的结果，成功时原样返回
+ */
+suspend fun <T: Any> Result<T>.orElse(block: suspend () -> Result<T>): Result<T> {
+    // Handlers placed before orElse still see the first outcome, and those placed after it see
+    // only the final one.
+    return if (this is Result.Success) this else block()
 }
 
 /**
